When the popup advert for a type comes from the third-party interstitial, the component only reports completion once the load reports that the ad closed or failed. If the load never reports anything, for example because the SDK hangs on a bad network, the caller waits forever, and a page that chains its next step on that completion stays blocked. An ad that arrives very late can also pop up long after the user has moved on. The wait needs a bounded default that callers can change or turn off. A late result after giving up must be dropped.

Today the third-party path has two halves. When the advert info has source 1, the map observer calls showThirdDialog. If isShowThridAdvert allows it, that starts advertViewModel.loadThirdDialog with a new CJInterstitialProxy and returns true, so isShowed becomes true and nothing is reported yet. Everything after that depends on the observer of getLdThirdDialogStatus. STATUS_THIRD_DIALOG_LOADING_SUCCESS shows the ad, STATUS_THIRD_DIALOG_LOADING_CLOSE and STATUS_THIRD_DIALOG_LOADING_ERROR call triggerOnThirdAdvertCompleteListener, and any other value does nothing.

Nothing guarantees that one of those three values ever arrives. If the proxy never calls back, the status LiveData stays silent and the listener is never called. A refresh does not help either. isQueriedData and isShowed are both true, so refresh goes straight to triggerOnThirdAdvertCompleteListener, but only if someone calls refresh again, and the first caller has no reason to. One caller registers an OnThirdAdvertCompleteListener and then calls refresh, and it waits on that callback before it goes on, so a silent load blocks it with no limit.

There is a second weak spot in the same branch. STATUS_THIRD_DIALOG_LOADING_SUCCESS can arrive whenever the SDK decides, and showAd then puts a full-screen interstitial over whatever the user is doing at that moment. There is also a quieter hang. If the status is SUCCESS but getThirdDialog() returns null, nothing is shown and nothing completes.

I want a deadline on the load. When the load starts, a timer is armed. If it fires before the load answers usefully, the component reports completion once and marks the load as timed out, and every status that arrives afterwards is ignored. That rule covers both problems together. The caller is released after a bounded wait, and a late SUCCESS can no longer show the ad, because the caller has already been told the advert step is over. A late CLOSE or ERROR cannot report completion a second time.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field that points at a new onThirdAdvertTimeout method. LiveData observers run on the main thread, so the timeout and the status handling run on the same thread and cannot interleave. Cancelling is just removeCallbacks on that one Runnable. I considered keeping the deadline inside AdvertViewModel, but the component is where completion is decided and where isShowed lives. The view model probably has no idea whether a caller is waiting, so the deadline belongs here.

The order inside showThirdDialog matters. I reset isThirdAdvertTimedOut and arm the timer before calling loadThirdDialog, not after. If the view model ever sets the status synchronously from inside loadThirdDialog, the status observer runs during that call and cancels the timer. If the timer were armed only after the call returned, it would start after the status had already been handled and would later fire a false timeout. Arming first makes both orders safe. startThirdAdvertTimeout also removes any pending run before it posts, so only one deadline can be pending.

In the status observer, the timed-out check comes right after isShowed = true and returns early. isShowed still becomes true for every status, as the existing comment says. A timed-out load has already set isShowed through showThirdDialog anyway. The timer is cancelled on CLOSE and ERROR just before completion is reported. On SUCCESS it is cancelled only when getThirdDialog() is not null, inside the block that calls showAd. Once the ad is on screen, the user may keep it open as long as they like and only its close completes. If SUCCESS comes with no dialog to show, the timer keeps running, so that dead end now ends in completion at the deadline instead of hanging. Other status values neither cancel nor complete. They probably mean the load is still in progress, and that is exactly the wait the deadline should limit.

The timer must not outlive its owner. A fragment that is destroyed while the load is pending would otherwise get its listener called up to the full timeout later, against a view that no longer exists. I register a LifecycleEventObserver on ((LifecycleOwner) owner).getLifecycle() that cancels the timer on ON_DESTROY. The class already casts owner to LifecycleOwner for both LiveData observers, so this adds no new assumption about what owner is. It needs imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, plus Handler and Looper from android.os.

The default is DEFAULT_THIRD_ADVERT_TIMEOUT_MILLIS, 5000 milliseconds, stored in a field that a public setThirdAdvertTimeout setter can change. A value of zero or less disables the deadline and restores today's unlimited wait, for a screen that really wants to show a slow ad. The setter only affects loads started afterwards, because the delay is read when the timer is armed. Its comment says so, and it matches the existing advice to configure the component before refresh.

First example. A caller sets a listener and calls refresh, the advert info has source 1, isShowThridAdvert is true, and the SDK never calls back. Today isShowed is true, no status ever arrives, and onComplete is never called. With the new lines the timer fires at 5000 ms, isThirdAdvertTimedOut becomes true, and onComplete runs once. If SUCCESS shows up at 9000 ms, the observer sets isShowed = true, sees the flag and returns, so no ad appears and no second completion happens.

Second example. SUCCESS arrives at 1200 ms with a dialog and the user closes the ad at 20 s. The timer is cancelled at 1200 ms, the ad shows, and CLOSE at 20 s cancels again (a no-op) and reports completion. That is exactly what happens today. An ERROR at 300 ms also behaves as now: one completion and no timer left behind.

For callers that never register a listener and just call refresh, the only difference is that an interstitial answering after five seconds is now dropped instead of popping up late. That is the intended behaviour and it is stated in the task. The in-app AdvterDialog branch, the "no advert" branch and the branch where showThirdDialog returns false never arm the timer, so their immediate completion is unchanged. The login re-request still runs only while isShowed is false, and a started third-party load has already set it true, so a timed-out load is never re-requested by login. isThirdAdvertTimedOut can therefore stay set once the load has given up. The reset in showThirdDialog keeps any future load path honest.

The file header comment has to mention the new way a third-party interstitial can complete, and the status observer's comment has to describe the early return. Every other comment stays true.

A test should use a paused main looper and a fake status LiveData. Silence for the timeout period must give exactly one completion. SUCCESS with a dialog before the deadline must mean no completion until CLOSE, even long after the deadline. SUCCESS after the deadline must not call showAd. SUCCESS with a null dialog must still complete at the deadline. A timeout of zero must never fire. Destroying the owner before the deadline must produce no completion.

@@ -2,14 +2,20 @@
  * Shows a popup ad for one advert type and reports completion so the caller can go on. The
  * constructor wires the observers and refresh requests the data. An in-app ad is queued as an
  * AdvterDialog and completes at once, a third-party interstitial completes when it closes or
- * fails, and a missing ad completes right away. If the user is logged out at construction, logging
+ * fails, or when its load gives no usable answer within a timeout; a missing ad completes right
+ * away. A result that arrives after the timeout is ignored. If the user is logged out at
+ * construction, logging
  * in triggers a new request while nothing has been shown.
  */
 package com.zalvarex.common.component;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,6 +40,21 @@
      * completion.
      */
     boolean isQueriedData;
+    /**
+     * Default time a third-party interstitial may take to answer before completion is reported.
+     */
+    public static final long DEFAULT_THIRD_ADVERT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a third-party load may stay unanswered; zero or less waits without limit.
+     */
+    long thirdAdvertTimeoutMillis = DEFAULT_THIRD_ADVERT_TIMEOUT_MILLIS;
+    /**
+     * Set when the load timeout fires; later statuses of that load are ignored so the ad does not
+     * appear after the caller has moved on and completion is not reported twice.
+     */
+    boolean isThirdAdvertTimedOut;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable thirdAdvertTimeoutTask = this::onThirdAdvertTimeout;
 
     public AdvertDialogComponet(ViewModelStoreOwner owner, String advertType) {
         super(owner);
@@ -83,17 +104,32 @@
         });
         advertViewModel.getLdThirdDialogStatus().observe((LifecycleOwner) owner, status -> {
             // Any status marks the dialog as shown. A loaded ad is displayed, a close or an error
-            // completes, and other values do nothing.
+            // completes, and other values do nothing. Once the load has timed out every status is
+            // ignored: the caller already has its completion and a late ad must not pop up.
             isShowed = true;
+            if (isThirdAdvertTimedOut) {
+                return;
+            }
             switch (status) {
                 case AdvertViewModel.STATUS_THIRD_DIALOG_LOADING_SUCCESS:
-                    if (advertViewModel.getThirdDialog() != null)
+                    if (advertViewModel.getThirdDialog() != null) {
+                        // The ad answered in time; from here on only its close completes.
+                        cancelThirdAdvertTimeout();
                         advertViewModel.getThirdDialog().showAd((Activity) mContext);
+                    }
                     break;
                 case AdvertViewModel.STATUS_THIRD_DIALOG_LOADING_CLOSE:
                 case AdvertViewModel.STATUS_THIRD_DIALOG_LOADING_ERROR:
+                    cancelThirdAdvertTimeout();
                     triggerOnThirdAdvertCompleteListener();
                     break;
+            }
+        });
+        // A pending load timeout must not outlive the owner and report completion to a caller
+        // that is already gone.
+        ((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelThirdAdvertTimeout();
             }
         });
         IUserService userService = ServiceManage.getInstance().getUserService();
@@ -122,8 +158,11 @@
             return false;
         }
         CJInterstitialProxy dialog = new CJInterstitialProxy();
+        isThirdAdvertTimedOut = false;
         // The load result arrives later through getLdThirdDialogStatus, whose observer shows the
-        // ad or completes.
+        // ad or completes; if no usable status arrives in time the timeout completes instead.
+        // The timer is armed first so a status delivered during the load call can cancel it.
+        startThirdAdvertTimeout();
         advertViewModel.loadThirdDialog(context, dialog);
         return true;
     }
@@ -134,6 +173,23 @@
         }
     }
 
+    private void startThirdAdvertTimeout() {
+        cancelThirdAdvertTimeout();
+        if (thirdAdvertTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(thirdAdvertTimeoutTask, thirdAdvertTimeoutMillis);
+        }
+    }
+
+    private void cancelThirdAdvertTimeout() {
+        timeoutHandler.removeCallbacks(thirdAdvertTimeoutTask);
+    }
+
+    private void onThirdAdvertTimeout() {
+        // The load never answered usefully: release the caller and ignore whatever comes later.
+        isThirdAdvertTimedOut = true;
+        triggerOnThirdAdvertCompleteListener();
+    }
+
     /**
      * Set before refresh; completions triggered while this is null are lost.
      */
@@ -141,6 +197,14 @@
         this.onThirdAdvertCompleteListener = onThirdAdvertCompleteListener;
     }
 
+    /**
+     * Sets how long a third-party interstitial may load before completion is reported anyway;
+     * zero or less disables the timeout. Takes effect for loads started afterwards.
+     */
+    public void setThirdAdvertTimeout(long timeoutMillis) {
+        this.thirdAdvertTimeoutMillis = timeoutMillis;
+    }
+
     public interface OnThirdAdvertCompleteListener {
         void onComplete();
     }
